In file messages, the extension badge and the file name only fall back to a placeholder when the value is null. An empty extension therefore leaves a colored badge with no text, even when the file name plainly ends in something like ".pdf", and a blank name leaves an empty line. The badge should show a plausible extension whenever the file data offers one, without a leading dot, and "?" otherwise. A blank name should read "N/A". Downloads must keep receiving the same URL and name.

The binding code fills the badge with `file?.extension ?: "?"` and the name with `file?.name ?: "N/A"`. The elvis operator reacts only to null, so an empty or whitespace-only string goes straight to the `TextView`. The user then sees a colored badge without any text, or a missing name, which looks like a rendering fault rather than an unknown file type. The extension and the name are also treated independently, so a usable suffix in the name never helps the badge.

Take a file whose `extension` is "" and whose `name` is "Quarterly report.pdf". Today the badge text is "", while the line next to it shows the full name. With the new code, `cleanExtension` returns null for the empty string, `extensionFromName` finds "pdf" after the last dot, and the badge shows "pdf". If `extension` is ".pdf", the badge shows the dot today and shows "pdf" afterwards. An extension such as "docx" comes out exactly as it went in, with its case untouched.

Reading the name needs some care, because a dot in a file name does not always introduce an extension. For "Invoice 12.2023" the text after the last dot is "2023", and showing that as a file type would be worse than showing "?". I therefore accept a candidate only if it has 1 to 8 characters, consists of letters and digits, and contains at least one letter. That lets "7z" and "mp3" through and rejects "2023" as well as a phrase such as "final version". A name like ".gitignore" has its only dot at index 0, so it gives no extension either, and neither does a name that ends in a dot. The cost is that a purely numeric suffix such as "001" ends up as "?", which I find acceptable for a badge.

These plausibility rules apply only to the fallback. When the file supplies a non-blank extension of its own, I trust it and strip only surrounding whitespace and leading dots, because rejecting a supplied value could hide something that is displayed today. I could have simply replaced the elvis checks with blank checks, and that would have removed the empty badge, but it would show "?" beside a name that clearly ends in ".pdf". The file model might be a better home for this logic if other screens need it. Here it is purely a display decision, so private helpers in the holder are enough and the constructor that `ChatViewHolderFactory` calls stays as it is.

The click handler should not take part in this. It passes `message?.previewUrl` and `message?.file?.name` on unmodified, nulls included, and the listener may well have its own handling for a missing name. Sending "N/A" there could turn a display placeholder into the name of a saved file. The placeholder therefore exists only in the text given to `fileNameView`. The size line keeps its "0B" fallback, and a message without a file still gets "?", "N/A" and "0B". The comment above these assignments mentions only the missing-file case, so it has to describe the blank values too, and the header comment should say where the badge text comes from.

Tests should bind messages and check the badge for a normal extension, a dotted one, an empty one with a usable name, and an empty one with "Invoice 12.2023" or ".gitignore". They should also cover a null file and a name made only of spaces, which displays as spaces today and becomes "N/A". One more test should tap a message with a blank name and confirm that the listener receives that raw name rather than the placeholder.

@@ -2,7 +2,8 @@
  * Binds a file attachment message as an extension badge, a file name and a size, colored from the
  * chat area theme depending on whether the message is from an agent. Shared loading and bubble
  * handling comes from BaseLoadingHolder through super.bind, which runs first. Tapping the message
- * asks the listener to download the file from the message's preview URL.
+ * asks the listener to download the file from the message's preview URL. The badge shows the file's
+ * own extension or, when that is blank, a plausible one read from the end of the file name.
  */
 package com.synevik.library.chat.adapter.holder
 
@@ -43,10 +44,12 @@
         fileNameView.setTextColor(commonTextColor)
         fileSizeView.setTextColor(commonTextColor)
         
-        // A message without a file still binds, with the badge showing "?", the name "N/A" and the
-        // size "0B"; the colors are applied all the same.
-        fileExtView.text = file?.extension ?: "?"
-        fileNameView.text = file?.name ?: "N/A"
+        // Blank values count as missing: the badge then shows "?" and the name "N/A". A message
+        // without a file still binds, with both placeholders and the size "0B"; the colors are
+        // applied all the same.
+        val extension = cleanExtension(file?.extension) ?: extensionFromName(file?.name)
+        fileExtView.text = extension ?: UNKNOWN_EXTENSION
+        fileNameView.text = file?.name?.takeIf { it.isNotBlank() } ?: UNKNOWN_NAME
         fileSizeView.text = file?.sizeFormatted ?: "0B"
     }
     
@@ -55,4 +58,29 @@
         val url = message?.previewUrl
         listener.onFileDownloadClick(url, message?.file?.name)
     }
+    
+    // Drops surrounding whitespace and leading dots; null when nothing is left to show.
+    private fun cleanExtension(extension: String?): String? =
+            extension?.trim()?.trimStart('.')?.takeIf { it.isNotEmpty() }
+    
+    // Null when the text after the last dot does not look like an extension, as in "Invoice 12.2023".
+    private fun extensionFromName(name: String?): String? {
+        val trimmedName = name?.trim() ?: return null
+        val dotIndex = trimmedName.lastIndexOf('.')
+        // A dot at the very start marks a hidden file, not an extension.
+        if (dotIndex <= 0) return null
+        
+        val candidate = trimmedName.substring(dotIndex + 1)
+        val isPlausible = candidate.length <= MAX_EXTENSION_LENGTH
+                && candidate.all { it.isLetterOrDigit() }
+                && candidate.any { it.isLetter() }
+        return if (isPlausible) candidate else null
+    }
+    
+    private companion object {
+        const val UNKNOWN_EXTENSION = "?"
+        const val UNKNOWN_NAME = "N/A"
+        // Applies only to extensions read from the file name.
+        const val MAX_EXTENSION_LENGTH = 8
+    }
 }
